The inactivity monitor ends a session when no processChangeBatch activity is counted within the server timeout. Full-enumeration change batches are never counted, so a session doing a long full enumeration can be ended mid-sync. These batches should keep the session alive too.

Today processChangeBatch reads the session id from Constants.sessionIdContextKey and calls updateSessionActivity twice: once when the call arrives and once after the local provider has applied the batch. The monitor task compares the session's count in sessionActivityMap with the snapshot taken when it was scheduled, and ends the session when the count has not grown. processFullEnumerationChangeBatch does neither step. It returns its buffering observer at once and never touches the map. So for a session that only sends full-enumeration batches, the count that beginSession reset to 0 stays 0. The first monitor check then treats the session as idle and calls local.endSession while batches are still arriving.

I want full-enumeration calls to follow the same pattern as ordinary batches. The id is read from the context when the call starts and counted then. It is counted again after local.processFullEnumerationChangeBatch returns, so a long apply also shows up as activity. I am not adding validateSession here, even though processChangeBatch has it. That would start rejecting full-enumeration callers that are accepted today, and this change is only about keeping live sessions alive. Failed batches still go out through the existing catch and get no second count, the same as in processChangeBatch.

One edge case is a call that carries no session id. The context key is probably set by an interceptor on every call, but if it is absent the value is null. Counting it would leave an entry under a null key that no monitor task ever checks, so I skip counting when the id is null. The id is captured in an effectively final local, so the anonymous observer can use it in onCompleted. No other part of the monitor or endSession needs to change, because endSession still removes the key and stops the chain of checks.

Example: beginSession sets the count to 0 and schedules a check with snapshot 0. Two full-enumeration batches then arrive within the timeout. Under the present code the count is still 0 at the check, so the session is ended. With the change each successful batch adds 2, so the check sees 4, which is more than 0, and schedules another check with snapshot 4. A test should pin down both this and the fact that a failing batch adds only 1.

@@ -566,6 +566,13 @@
 
 	@Override
 	public StreamObserver<DataChunk> processFullEnumerationChangeBatch(StreamObserver<ResultChunk> responseObserver) {
+		// Full-enumeration batches count toward session activity like ordinary change batches, so
+		// the inactivity monitor does not end a session in the middle of a full enumeration.
+		String sessionId = Constants.sessionIdContextKey.get();
+		// Calls without a session id are not counted, since no monitor task checks a null key.
+		if (sessionId != null) {
+			updateSessionActivity(sessionId);
+		}
 		return new StreamObserver<DataChunk>() {
 
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -610,6 +617,11 @@
 					SyncProvider.SyncStatus status = local.processFullEnumerationChangeBatch(
 								local.getSyncProviderConfiguration().getConflictResolutionPolicy(),
 								changes, (ChangeDataRetriever) remote, new SyncEventHandler());
+					// Increment the activity count (by 1) after a full-enumeration batch is applied
+					// for a given sessionId.
+					if (sessionId != null) {
+						updateSessionActivity(sessionId);
+					}
 					syncStatus = SyncProtoUtil.convertSyncStatusToProto(status);
 				} catch (Exception e) {
 					_logger.error("Failed to process change batch", e);
